The checkout screen for page-count services repeats itself in ways that make it hard to follow. The order reply is checked with an empty branch for success and two separate branches that each show a toast and close the screen. The two payment-method rows each hold their own copy of the icon swapping. `initDatas` fetches the launching Intent again for every extra. I want this tidied so that each rule is written once and reads plainly. Nothing the user sees or the server receives may change: the same messages, icons, closing behaviour and request fields.

The order reply is handled in the `what == 1` branch of the handler. When the parsed `NorvanorBean` is not null and its status is 1, the branch does nothing, and the empty if-block and the comment above it are the only things that say so. Every other outcome shows a toast and calls `finish()`. If the bean parsed but the status is not 1, the toast shows `orderbean.getMsg()`. If the bean is null, it shows the fixed text "下单失败". So two branches, nested at different depths, do the same thing with different text. The comments also split the rule in two: one sits above the empty branch and the other inside the else.

I want the rule in one flat chain with the success case left implicit. If `orderbean == null`, close with "下单失败". Otherwise, if `getStatus() != 1`, close with the server's message. Status 1 falls through with nothing to do, as it does now. The shared toast-then-finish pair moves into a small private method, `closeWithMessage`, that takes the text. The handler is an anonymous inner class, so it can call that private method of the activity directly. I keep `OrderServeActivity.this` as the context for `ToastUtils.show` so the call is identical. I considered folding the null check and the status check into one condition with a ternary for the message. That would bury the two different texts in one expression, and the two-step chain states the two failure causes more clearly. The comment above the chain is rewritten to cover both causes, since the old comments no longer sit next to matching code.

Some examples. With a reply that parses to status 1, neither condition holds and the screen stays open, just as the empty branch leaves it today. With a reply that parses to status 0 and msg "已下单", the old code reaches the inner else and the new code reaches `getStatus() != 1`. Both toast "已下单" and finish. If `JSONObject.parseObject` returns null, both toast "下单失败" and finish. The order of checks also stays safe: `getStatus()` is only called once the null case is ruled out, as in the nesting today.

The second piece of duplication is in `onClick`. The `rlAlipaySelect` case sets `alipaybool = true`, gives the WeChat icon `ic_register_n` and the Alipay icon `ic_register_s`. The `rlWeixinSelect` case repeats the three statements with every value flipped. A private `selectPayMethod(boolean alipay)` assigns the flag and picks each drawable with a conditional, so both cases become one call each. The icon pairs must come out exactly as before. Tapping the WeChat row gives `alipaybool` false, the WeChat icon `ic_register_s` and the Alipay icon `ic_register_n`. Tapping the Alipay row gives the reverse. The order stays the same too: the flag first, then the WeChat icon, then the Alipay icon. I place the method just before `ResumeDatas`, next to `setListener`, which wires up the two rows that call it.

I am deliberately not calling `selectPayMethod(true)` from `initViews` to set the starting icons. The layout presumably already shows Alipay as selected, matching the field's initial `true`, but that is not certain. Forcing it would change what the screen shows on first open, and this is meant to be a pure tidy-up.

The third piece is `initDatas`. It calls `getIntent()` nine times in a row, once for each extra. Taking the Intent once into a local `data` and reading every extra from it makes the block shorter and shows that all values come from one source. `Intent` is already imported, so no new import is needed. I avoid the name `intent`, because the activity already assigns an inherited `intent` field in the pay branch, and shadowing it here would confuse readers. The extra names do not change: "title", "price", "images_address", "user_id", "id", "type", "ordernumber", "page" and "total". The other screens that start this one build their Intent with `OrderServeActivity.class` and fill these keys, so they keep working without any change on their side.

I leave the payment branch under `btnAlipay`, the WeChat reply in the `what == 2` branch, and the request parameters exactly as they are. The server still gets the total as "price" on the order request. The WeChat request still scales `total` to cents. The Alipay extra still multiplies `price` by `page` and still throws on non-integer input. None of that is duplicated, and touching it would risk changing a protocol the server depends on. The `Contact` static fields are written in the same place and order. `OnReceive` still routes by request name to what 1 and 2.

A test should pin down the three order-reply outcomes. A status-1 body must leave the activity running with no toast. A body with another status must toast that body's msg and finish. A body that parses to null must toast "下单失败" and finish. A second test should tap each payment row and check the flag and both icon resources after each tap. It should also tap the Alipay row after the WeChat row, to confirm the switch back restores the original pair. A third test should start the activity with all nine extras and confirm that the labels and the posted "order" parameters match what they were before.

The result is two small private helpers and a flatter handler. Each rule now appears once, and the behaviour, messages and request contents stay as they are.

@@ -59,19 +59,13 @@
 			case 1:
 				orderbean = JSONObject.parseObject(msg.obj.toString(),
 						NorvanorBean.class);
-				if (orderbean != null) {
-					// Status 1 keeps the screen open for payment; any other status shows the
-					// server's message and closes it.
-					if (orderbean.getStatus() == 1) {
-
-					} else {
-						// The order was not created, so it cannot be paid.
-						ToastUtils.show(OrderServeActivity.this, orderbean.getMsg());
-						finish();
-					}
-				} else {
-					ToastUtils.show(OrderServeActivity.this, "下单失败");
-					finish();
+				// Status 1 keeps the screen open for payment. A reply that does not parse, or any
+				// other status, means the order was not created and cannot be paid, so the screen
+				// shows a message and closes.
+				if (orderbean == null) {
+					closeWithMessage("下单失败");
+				} else if (orderbean.getStatus() != 1) {
+					closeWithMessage(orderbean.getMsg());
 				}
 				break;
 			case 2:
@@ -130,15 +124,16 @@
 
 	@Override
 	public void initDatas() {
-		title=getIntent().getStringExtra("title");
-		price=getIntent().getStringExtra("price");
-		images_address=getIntent().getStringExtra("images_address");
-		user_id=getIntent().getStringExtra("user_id");
-		id=getIntent().getStringExtra("id");
-		type=getIntent().getStringExtra("type");
-		ordernumber=getIntent().getStringExtra("ordernumber");
-		page=getIntent().getStringExtra("page");
-		total=getIntent().getStringExtra("total");
+		Intent data = getIntent();
+		title=data.getStringExtra("title");
+		price=data.getStringExtra("price");
+		images_address=data.getStringExtra("images_address");
+		user_id=data.getStringExtra("user_id");
+		id=data.getStringExtra("id");
+		type=data.getStringExtra("type");
+		ordernumber=data.getStringExtra("ordernumber");
+		page=data.getStringExtra("page");
+		total=data.getStringExtra("total");
 		setTitle("提交订单");
 	    Random random=new Random();
 	    time = System.currentTimeMillis();
@@ -184,6 +179,15 @@
 		 rlAlipaySelect.setOnClickListener(this);
 	}
 
+	/**
+	 * Records which payment method the pay button uses and marks that row as selected.
+	 */
+	private void selectPayMethod(boolean alipay) {
+		alipaybool = alipay;
+		ivWeixinSelect.setImageResource(alipay ? R.drawable.ic_register_n : R.drawable.ic_register_s);
+		ivalipaySelect.setImageResource(alipay ? R.drawable.ic_register_s : R.drawable.ic_register_n);
+	}
+
 	@Override
 	public void ResumeDatas() {
 		// The shared flag is cleared before finishing, so it closes only one screen.
@@ -198,17 +202,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlAlipaySelect:
-
-			alipaybool = true;
-			ivWeixinSelect.setImageResource(R.drawable.ic_register_n);
-			ivalipaySelect.setImageResource(R.drawable.ic_register_s);
-
+			selectPayMethod(true);
 			break;
 		case R.id.rlWeixinSelect:
-
-			alipaybool = false;
-			ivWeixinSelect.setImageResource(R.drawable.ic_register_s);
-			ivalipaySelect.setImageResource(R.drawable.ic_register_n);
+			selectPayMethod(false);
 			break;
 		case R.id.btnAlipay:
 			// Set on both payment paths, before the method is chosen.
@@ -247,6 +244,14 @@
 		}
 	}
 
+	/**
+	 * Shows the message and closes the screen; used when the order could not be created.
+	 */
+	private void closeWithMessage(String message) {
+		ToastUtils.show(OrderServeActivity.this, message);
+		finish();
+	}
+
 	@Override
 	public void OnReceive(String requestname, String response) {
 		// A request name other than "order" or "pay/index" leaves what at 0, which the handler
